Only the action types compiled into the program are known to the action registry. A module that is loaded at runtime cannot make its own actions or events known: its saved actions count as unknown, and its types never appear among those a context accepts.

Modules should be able to add their own types and take them back again, from any thread. Added types should be found, created, loaded from JSON and listed after the built-in ones. A type name that is already taken, or a class that cannot be built, should be refused at once with a clear reason. Built-in types must behave as they do now.

The registry knows a type only if it is a key of `TYPES`, and the comment on that map says that only the static block fills it. `find` does `TYPES.get(type)` and returns null when there is no name, `getTypes` wraps `TYPES.keySet()`, and `typesAllowedIn` loops over the same key set. The set of types is therefore fixed when the class is initialized, and code that arrives later has no way in.

The effect spreads because everything goes through `find`. The header comment says that `fromJson` hands `KEY_TYPE` to `create` and that `create` calls `find`. If `find` can return a class that a module supplied, construction and loading follow without any change of their own. `ButtonList` loads saved data through `fromJson`, and `ActionWindow` fills its choices from `typesAllowedIn(BUTTON_CONTEXT)`, so both pick up added types without being touched.

The obvious small step is to let modules put another name into `TYPES`. I decide against it because `find` resolves names with the one-argument `Class.forName`, which searches from the class loader of `ActionRegistry`. A module with its own loader would register a perfectly good name and still be reported as unavailable. Keeping the `Class` object avoids the lookup entirely, so I use a second map, `ADDED`, from type to class.

Two maps also keep the built-in table constant after class initialization, so it can be read without a lock. Only `ADDED` changes, and every access to it is synchronized on the map itself. `find` consults it only when `TYPES` has no name for the type, so a built-in type takes exactly the path it takes today.

As an example, suppose a module has a class for the type `WEATHER_REFRESH_ACTION`, whose `IS_ALLOWED_IN` holds 0 and 3. Today `find("WEATHER_REFRESH_ACTION")` gets a null name and returns null, and `typesAllowedIn(0)` never considers the type. After registration, the name is still null, but `ADDED.get` returns the module's class. `typesAllowedIn(0)` and `typesAllowedIn(3)` then list the type after the built-in ones, while `typesAllowedIn(1)` leaves it out.

A null type deserves a second look, because `fromJson` passes one when `KEY_TYPE` is missing. The name is null as before, and the new branch then calls `ADDED.get(null)`. A `LinkedHashMap` accepts a null key in `get`, and `register` refuses a null type, so the answer is still null and still comes without a log entry.

Collisions need a firm rule. If a module could replace a built-in type, saved actions would silently be read by a different class, so `register` refuses any key of `TYPES`. It also refuses a type that another module has already added with a different class. The same class under the same type is accepted and changes nothing, which makes a module's start-up code safe to run twice.

For refusals I throw `IllegalArgumentException` instead of logging and carrying on. An unknown type in saved JSON is a matter of data, and skipping it is reasonable. A wrong registration is a mistake in the module's code, and its author should see it at the call. The class is checked there too: it must be public, not abstract, and have a public no-argument constructor, because that is what `create` relies on.

Static initialization is the less obvious trap. For built-in types, the one-argument `forName` initializes the class inside `find`, so a throwing static initializer surfaces there. An added class skips that step, so its first initialization could come when `getAllowedIn` reads the static field. An `ExceptionInInitializerError` at that point would probably escape and break the whole listing because of one bad module. I therefore initialize the class during registration, through the three-argument `forName` with the class's own loader, and turn a `LinkageError` into a refusal.

That check has to run before the lock on `ADDED` is taken. A static initializer is foreign code, which may itself call the registry or wait for another thread that does. With initialization outside the `synchronized` block, the lock covers only a single map operation. `putIfAbsent` then settles two simultaneous registrations of the same type, and the loser gets the exception if its class differs.

`getTypes` can no longer return a view of one key set. It builds a `LinkedHashSet` with the built-in keys first and the added keys after them, and returns it as an unmodifiable set. Callers still cannot change it, and without modules the contents and order are the same as today. The one difference is that a set obtained earlier does not show types added later, which the comment must say. In exchange, a registration on another thread cannot cause a `ConcurrentModificationException` in a caller's loop.

`typesAllowedIn` should walk that copy instead of `TYPES.keySet()`. If a module takes a type back while the loop runs, `find` returns null for it, and the existing `c != null` test leaves it out. No lock is held while classes are loaded or their fields are read.

Taking a type back matters because the map would otherwise keep the module's class, and with it the class loader, reachable for good. `unregister` removes only from `ADDED` and returns whether something was removed, so calling it with a built-in type returns false and has no effect. Actions that already exist keep working, but saved ones of that type are skipped until the type is added again. For the same reason a module has to register before saved actions are read, and its type must be the string its class writes as `KEY_TYPE`. The registry cannot easily verify that second condition, so it goes into the documentation of `register`.

Tests should pin down that an added type is found, created, loaded from JSON and listed last, and that it is unknown again after `unregister`. They should also cover each refusal: an empty name, a built-in type, a type held by another class, an abstract class, a class without the constructor, and one whose static initializer throws. Because the registry is static, each test has to take its types back in a `finally` block. `ActionPanesTest` walks `getTypes` and creates every entry, so a leftover type could disturb it.

@@ -3,8 +3,10 @@
  * classes, new instances or actions loaded from JSON. fromJson reads KEY_TYPE and hands it to
  * create. create calls find, which resolves the name with Class.forName, then calls the public
  * no-argument constructor; loadJson and normalizeParams then fill in the saved settings. Failures
- * to resolve, construct or load are logged and give null. typesAllowedIn walks the whole table
- * through find and getAllowedIn to list the types a context accepts.
+ * to resolve, construct or load are logged and give null. typesAllowedIn walks all known types
+ * through find and getAllowedIn to list the types a context accepts. Modules loaded at runtime
+ * add types of their own with register and take them back with unregister; find returns such a
+ * class directly, without Class.forName.
  */
 package app.core.actions;
 
@@ -12,9 +14,11 @@
 import app.core.logging.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +26,11 @@
 
 /**
  * The saved type of an action (kActionType, written as KEY_TYPE) and the class that reads it, for
- * every action and event class. Classes are looked up by name when first asked for, so a class
- * left out of the build only makes its own type unknown. IfStatementPlaceholder names no type
- * and is not listed.
+ * every action and event class of the program. These built-in classes are looked up by name when
+ * first asked for, so a class left out of the build only makes its own type unknown.
+ * IfStatementPlaceholder names no type and is not listed. A module loaded at runtime adds its own
+ * types with register; from then on they are found, created, loaded from JSON and listed like the
+ * built-in ones.
  */
 public final class ActionRegistry {
 
@@ -34,6 +40,14 @@
 	 * typesAllowedIn hand out, and only the static block below fills it.
 	 */
 	private static final Map<String, String> TYPES = new LinkedHashMap<>();
+
+	/**
+	 * The types added at runtime and their classes, in the order they were added. The class itself
+	 * is kept instead of its name, since a module may have its own class loader, which
+	 * Class.forName would not search from here. No key of this map is also in TYPES. Modules may
+	 * register on any thread, so every access holds the lock on this map.
+	 */
+	private static final Map<String, Class<? extends ActionBase>> ADDED = new LinkedHashMap<>();
 
 	static {
 		// Keys must stay unique, since a second put with the same key replaces the first class.
@@ -134,21 +148,90 @@
 	private ActionRegistry() {
 	}
 
-	/** Every type string, in the order above. */
+	/**
+	 * Adds a type that is not built in, so that it is found, created, loaded and listed from now
+	 * on. The type must be the string the class writes as KEY_TYPE, or its saved actions cannot be
+	 * loaded again. Register before saved actions are read, since fromJson skips a type it does
+	 * not know. Adding the same class under the same type again changes nothing.
+	 *
+	 * @throws IllegalArgumentException when the type is empty or already taken, or when the class
+	 *                                  is not one that create can build
+	 */
+	public static void register(String type, Class<? extends ActionBase> c) {
+		if (type == null || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("An action type needs a name.");
+		}
+		// A built-in type is never replaced, since its saved actions would then be read by a
+		// class that does not know their settings.
+		if (TYPES.containsKey(type)) {
+			throw new IllegalArgumentException("The action type " + type + " is built in.");
+		}
+		// This may run the static initializer of the class, so it stays outside the lock.
+		checkCreatable(type, c);
+		synchronized (ADDED) {
+			Class<? extends ActionBase> present = ADDED.putIfAbsent(type, c);
+			if (present != null && present != c) {
+				throw new IllegalArgumentException("The action type " + type + " is already used by "
+						+ present.getName() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Takes back a type added with register and tells whether there was one. Built-in types always
+	 * stay. Actions already created are not touched, but saved ones of the type are skipped by
+	 * fromJson until it is added again.
+	 */
+	public static boolean unregister(String type) {
+		synchronized (ADDED) {
+			return ADDED.remove(type) != null;
+		}
+	}
+
+	/** Throws IllegalArgumentException unless create can call the constructor of the class. */
+	private static void checkCreatable(String type, Class<? extends ActionBase> c) {
+		if (c == null) {
+			throw new IllegalArgumentException("The action type " + type + " needs a class.");
+		}
+		// Interfaces count as abstract here.
+		if (!Modifier.isPublic(c.getModifiers()) || Modifier.isAbstract(c.getModifiers())) {
+			throw new IllegalArgumentException("The class " + c.getName() + " of the action type " + type
+					+ " must be public and not abstract.");
+		}
+		try {
+			c.getConstructor();
+			// find does not initialize an added class as it does a built-in one. Doing it here
+			// makes a failing static initializer show up now and not while types are listed.
+			Class.forName(c.getName(), true, c.getClassLoader());
+		} catch (ReflectiveOperationException | LinkageError e) {
+			throw new IllegalArgumentException("The class " + c.getName() + " of the action type " + type
+					+ " cannot be used: " + e, e);
+		}
+	}
+
+	/** Every type string: the built-in ones in the order above, then the added ones in theirs. */
 	public static Set<String> getTypes() {
-		// This is a read-only view of the live key set, iterating in insertion order; callers
-		// cannot add or remove types through it.
-		return Collections.unmodifiableSet(TYPES.keySet());
+		// This is a read-only copy, so a module that registers on another thread cannot disturb a
+		// caller walking it. Types added or taken back later only show in the next call.
+		Set<String> types = new LinkedHashSet<>(TYPES.keySet());
+		synchronized (ADDED) {
+			types.addAll(ADDED.keySet());
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	/** The class of the type, or null when the type is unknown or its class is not in the build. */
 	@SuppressWarnings("unchecked")
 	public static Class<? extends ActionBase> find(String type) {
 		// A null type, which fromJson passes when KEY_TYPE is missing, gives a null name, and so
-		// does any key not in the table. Both return null without a log entry.
+		// does any key not in the table. Such a key may still be a type added by a module, whose
+		// class is at hand. Otherwise, and for a null type, which register never accepts, the
+		// result is null without a log entry.
 		String name = type == null ? null : TYPES.get(type);
 		if (name == null) {
-			return null;
+			synchronized (ADDED) {
+				return ADDED.get(type);
+			}
 		}
 		try {
 			// The one-argument forName loads and initializes the class, so a static initializer
@@ -242,11 +325,13 @@
 
 	/** The types whose class may be placed in the context (0 button actions, 3 page events ...). */
 	public static ArrayList<String> typesAllowedIn(int context) {
-		// Each call loads every class in table order, so a missing class logs a warning each time.
+		// Each call loads every built-in class in table order, so a missing class logs a warning
+		// each time. The added types follow; one taken back during the walk gives null from find
+		// and is left out.
 		// Example: a class whose IS_ALLOWED_IN holds 0 and 3 is listed for contexts 0 and 3 but
 		// not for 1.
 		ArrayList<String> result = new ArrayList<>();
-		for (String type : TYPES.keySet()) {
+		for (String type : getTypes()) {
 			Class<? extends ActionBase> c = find(type);
 			// context is boxed to Integer for contains, so it matches a Set<Integer> by value.
 			if (c != null && getAllowedIn(c).contains(context)) {
